The fourth page of the partner flow gives no sign that it is working. While the partner card loads, the card area stays as it was, and a tap on continue shows nothing until the share flow opens. Because the button stays live, an impatient second tap starts a second save and can open sharing twice.

Show a progress indicator over the card area while a card is loading or the partner is being saved. Continue should ignore taps during a save and work again if the save ends with the page still open. Continuing before a card arrives must stay possible.

This page has two pieces of work that take time, and neither leaves a trace on screen. showPartnerCard subscribes to loadPartnerCard and touches the container only when a card arrives. The continue listener subscribes to savePartnerCard and does something visible only when the save completes. Between the start and the end of either one, the user looks at an unchanged page.

The save is the worse of the two, because silence invites another tap. Take two taps while the first save is still running. Under the present listener each tap calls savePartnerCard and adds its own disposable, so there are two saves, and each completion calls startShareFlow. Whether the second really opens sharing again depends on whether the first has already torn the page down, but nothing in the listener prevents it. With the button disabled from the first tap, the second never reaches the listener: one save, one call to startShareFlow.

I want one indicator for both waits, not one for each. The card container is a natural home: it is where the card is about to appear, and it is the part of the page the user is looking at. It is also a FrameLayout, so a ProgressBar can sit centred on top of an existing card without moving it. That keeps the whole feature in this class, with no layout resource to alter and no new text to word or translate.

Two booleans describe the state, one for a card load and one for a save, and a single function turns them into what is shown. It always takes the spinner out first and puts it back only if either flag is set. That makes it safe to call at any moment, and it puts the spinner last in the container, hence on top. Toggling visibility on a permanent child is the obvious alternative, but it does not fit here, since removeAllViews runs for every card and would throw that child away.

That interplay is worth following through with values. Suppose the user taps continue while a refresh is still loading, so loadingCard and savingPartner are both true and the spinner shows. The card arrives: removeAllViews clears the container, spinner included, and the card's root goes in. loadingCard turns false, savingPartner is still true, and the update adds the spinner back above the new card. With only the card in mind, the spinner would vanish at that point although the save is still going.

For the load, a successful card is not the only ending. The loader can fail, be disposed of, or perhaps finish with nothing, and a spinner that waits only for a card would then turn for ever. I clear the flag in the subscriber, because a source that keeps emitting may not terminate at all, and again in doFinally, which covers completion, error and disposal. The second call changes nothing when the first has already run. The flag belongs to the page and not to each load, so if two loads overlap, the first card or the first ending clears it. I accept that: the usual case then has a card on screen, and counting loads is more machinery than this indicator deserves.

For the save, doFinally is again the right hook, but with a condition. It runs after the downstream callback, so on success startShareFlow has already been called, and that path finishes the activity. If I enabled the button regardless, a late tap during the closing animation could still start another save. So I release it only when the activity is not finishing. In every other ending, such as a failure, a disposal, or a host for which startShareFlow does nothing, the button comes back and the spinner goes.

I leave the way errors travel alone. Both subscriptions pass only a success callback today, and they still do, so a failure reaches the same global handling as before. If that handling ends the app, there is no page left to restore; if it swallows the error, the page becomes usable again. Choosing a failure message is a separate decision that needs wording, and the indicator does not depend on it.

I also considered keeping continue disabled until the first card is there. It looks tidy, but it takes something away: partnerCard may be null when savePartnerCard is called, so continuing without a card works now. Tying the button to the card would leave a user stuck on this page whenever the card fails to load. Only a running save disables it.

There is one ordering trap. refreshLayout also leads to showPartnerCard, and it may be called before the view is there. Today that only starts a subscription, and binding is not touched until a card arrives. Showing a spinner at once would read the lateinit binding too early and throw. The spinner is therefore a nullable field, filled in onViewCreated, and the update returns straight away while it is null. The flag is still recorded, and the regular call from onViewCreated shows the spinner a moment later. Creating it there also gives each new view its own spinner, never one still attached to an old container.

The new callbacks touch views, so the thread matters. The card subscriber already does that, which means its results probably arrive on the main thread. The save's completion already starts a screen, so I expect the same there. Disposal most likely comes from the fragment's teardown, also on the main thread, though that is worth confirming where addDisposable is defined. PartnerFlowActivity builds the fragment without arguments, and that stays valid.

Tests should hold the save open with a subject and click twice, expecting one call to savePartnerContact, a disabled button and a ProgressBar in the container. Failing that subject, with a global error handler installed, should enable the button and remove the spinner. A further case delivers a card during a save and expects both the card and the spinner. The last calls refreshLayout before any view exists and expects no exception.

@@ -2,15 +2,20 @@
  * Shows the partner's card on the fourth page of the partner flow and, on continue, saves the
  * partner and hands over to the share flow. showPartnerCard subscribes to the card views from
  * createMockupViews, keeps the card and puts its root view into the card container. It runs on
- * view creation and on each refreshLayout. The continue click saves profileViewModel.partner
- * through partnerRepository, then starts ShareFlow and finishes the activity.
+ * view creation and on each refreshLayout, with a spinner over the container until a card arrives
+ * or the load ends. The continue click saves profileViewModel.partner through partnerRepository,
+ * then starts ShareFlow and finishes the activity. While the save runs, the same spinner shows and
+ * the continue button is disabled; both are reset if the save ends with the activity still open.
  */
 package com.ralmetia.contacts.controllers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import auth.UserPermissions
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import com.ralmetia.loans.client.app.R
@@ -42,27 +47,77 @@
      * Null until the first card arrives.
      */
     private var partnerCard: PartnerCard? = null
+
+    /** The spinner laid over the card container. Null until the view is created. */
+    private var cardProgress: ProgressBar? = null
+
+    /** True from the start of a card load until a card arrives or a load ends. */
+    private var loadingCard = false
+
+    /** True while the continue click's save is running. */
+    private var savingPartner = false
+
     @Inject lateinit var userPermissions: UserPermissions
     private lateinit var binding: PartnerFlow4Binding
 
     private fun showPartnerCard() {
-        addDisposable(loadPartnerCard().subscribe { card ->
-            partnerCard = card
-            // Removing the old views first keeps repeated refreshes from stacking cards; if the
-            // container is null, both calls are skipped.
-            binding.cardContainer?.removeAllViews()
-            binding.cardContainer?.addView(card.root)
-        })
+        markCardLoading(true)
+        addDisposable(loadPartnerCard()
+            // Also covers a load that fails, is disposed of or ends without a card.
+            .doFinally { markCardLoading(false) }
+            .subscribe { card ->
+                partnerCard = card
+                // Removing the old views first keeps repeated refreshes from stacking cards; if the
+                // container is null, both calls are skipped.
+                binding.cardContainer?.removeAllViews()
+                binding.cardContainer?.addView(card.root)
+                // The spinner went with the old views; this puts it back if a save is running.
+                markCardLoading(false)
+            })
     }
 
     private fun setupContinueButton() {
         // The button is looked up in the activity's views, not in this binding; with no activity,
         // no listener is set.
         val continueButton = activity?.findViewById<View>(R.id.continue_button_page_4)
-        continueButton?.setOnClickListener {
+        continueButton?.setOnClickListener { button ->
+            markPartnerSaving(button, true)
             addDisposable(
                 partnerRepository.savePartnerCard(profileViewModel.partner.contactId, partnerCard)
+                    .doFinally {
+                        // Runs after startShareFlow. A closing activity keeps the button disabled,
+                        // so a late tap cannot start another save.
+                        if (activity?.isFinishing != true) {
+                            markPartnerSaving(button, false)
+                        }
+                    }
                     .subscribe { startShareFlow(profileViewModel.partner) })
+        }
+    }
+
+    private fun markCardLoading(loading: Boolean) {
+        loadingCard = loading
+        updateCardProgress()
+    }
+
+    private fun markPartnerSaving(continueButton: View, saving: Boolean) {
+        savingPartner = saving
+        continueButton.isEnabled = !saving
+        updateCardProgress()
+    }
+
+    /** Shows the spinner on top of the card container while a load or a save is running. */
+    private fun updateCardProgress() {
+        // refreshLayout may come before the view; onViewCreated then shows the spinner.
+        val progress = cardProgress ?: return
+        binding.cardContainer?.removeView(progress)
+        if (loadingCard || savingPartner) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            binding.cardContainer?.addView(progress, params)
         }
     }
 
@@ -105,6 +160,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets its own spinner, since the old one may still sit in the old container.
+        cardProgress = ProgressBar(view.context)
         setupContinueButton()
         showPartnerCard()
     }
